The four cloning operations, esri_clone, assign, isEqual and isIdentical, each carry their own copy of the code that prepares the clone proxy when it does not exist yet. The copies are identical, so a change to how that proxy is set up has to be made four times, and a missed copy would leave an operation behaving differently depending on which is called first. Please have that preparation written down once for the cloning operations. Callers should notice nothing: results, exceptions and the moment the proxy comes into being stay as they are today.

Each of the four cloning methods opens its try block with the same test: if cloneProxy is null, build a new ICloneProxy from arcInfoTableTypeProxy and store it in the field. Only then does the method do its own work, which is a single forwarded call. The set-up is the same to the letter in esri_clone, assign, isEqual and isIdentical, so three of the four copies add nothing beyond what the first one says.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing. The field is shared, so whichever method runs first decides how the proxy is made for all the others. If one copy were altered and another forgotten, the behaviour of isIdentical could hinge on whether isEqual had been called before it. The comment explaining that the four methods share one proxy also sits inside esri_clone alone, where somebody reading assign has no reason to look.

I want one private method, getCloneProxy, that holds the null test, the construction and the explanation, and returns the field. Each cloning method then reads as one forwarded call on its result. I keep it private because the proxy is an internal matter and nobody outside needs a handle on it. The name fits the getter style that Java readers expect, and being private it adds nothing to the type's public surface.

The tempting alternative is to build the clone proxy eagerly, so that no test is needed at all. I reject that because it moves the construction, and any failure in it, to a point where callers do not meet it now. A caller who never clones anything would pay for a proxy it does not use. A broader helper that also wraps the exception handling would need some callable object per operation, which is heavier than the four short methods it would tidy up. The same null-test pattern probably suits other proxies in this class too, but the cloning methods make a complete group by themselves and can be judged separately.

The exception path is the detail that needs care. Today the construction happens inside the try block, so an AutomationException raised while building the proxy is caught, has fillInStackTrace called on it and is rethrown, just like one raised by the forwarded call. For that reason getCloneProxy has to be called inside the try block, not ahead of it, and it does no catching of its own. Since the refill still runs in the public method, the refreshed trace starts there and not in the helper. The helper declares IOException and AutomationException, the same pair the four methods already declare, so no signature changes.

Take an instance whose cloneProxy is null, and call isEqual(other) followed by isIdentical(other). Under the present lines the first call finds null, builds the proxy, stores it and returns its answer; the second finds the field set and forwards straight away. With the helper, the first call to getCloneProxy finds null, builds and stores, and the second returns the stored object. One construction happens in either form, and both booleans come from the same proxy.

Now suppose the construction itself throws during assign(src). At present the assignment to the field never completes, so cloneProxy stays null, the exception leaves assign, and a later esri_clone tries the construction again. The helper keeps that: it assigns only after the constructor returns, so a failed attempt leaves no half-made state behind. The null test has no locking today and I add none, since that would be a different change with its own consequences.

A test should pin down that any of the four methods can be the first one called on an instance with no clone proxy, and that calls after it reuse the same proxy. It should also check that an AutomationException from the construction reaches the caller as the same object, with its trace beginning in the public method. The comments about what each method returns or forwards remain accurate where they stand; only the one about sharing moves to the helper, where it describes the code beside it.

@@ -351,19 +351,29 @@
 		}
 	}
 
+	/**
+	 * The one clone proxy that the four clone methods below share. If it does not exist yet, it is
+	 * built from the primary proxy and kept for later calls. Call this inside the try block of the
+	 * public method, so that an AutomationException raised while the proxy is built is refilled
+	 * and rethrown there like one raised by the forwarded call.
+	 *
+	 * @return The clone proxy, never null.
+	 */
+	private ICloneProxy getCloneProxy() throws java.io.IOException, AutomationException{
+		if(cloneProxy == null){
+			cloneProxy = new ICloneProxy(arcInfoTableTypeProxy);
+		}
+		return cloneProxy;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.system.IClone#esri_clone()
 	 */
 	public IClone esri_clone() throws java.io.IOException, AutomationException{
 		try{
-			// The four clone methods share one clone proxy, built from the primary proxy on first
-			// use.
-			if(cloneProxy == null){
-				cloneProxy = new ICloneProxy(arcInfoTableTypeProxy);
-			}
 			// The copy comes back as the proxy's IClone, not as a new instance of this wrapper
 			// class.
-			return cloneProxy.esri_clone();
+			return getCloneProxy().esri_clone();
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -375,12 +385,9 @@
 	 */
 	public void assign(IClone src) throws java.io.IOException, AutomationException{
 		try{
-			if(cloneProxy == null){
-				cloneProxy = new ICloneProxy(arcInfoTableTypeProxy);
-			}
 			// Returns nothing; the copy from src into this object happens entirely behind the
 			// proxy.
-			cloneProxy.assign(src);
+			getCloneProxy().assign(src);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -392,12 +399,9 @@
 	 */
 	public boolean isEqual(IClone other) throws java.io.IOException, AutomationException{
 		try{
-			if(cloneProxy == null){
-				cloneProxy = new ICloneProxy(arcInfoTableTypeProxy);
-			}
 			// Both comparison methods return the proxy's boolean unchanged; no Java-side
 			// comparison is made.
-			return cloneProxy.isEqual(other);
+			return getCloneProxy().isEqual(other);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -409,10 +413,7 @@
 	 */
 	public boolean isIdentical(IClone other) throws java.io.IOException, AutomationException{
 		try{
-			if(cloneProxy == null){
-				cloneProxy = new ICloneProxy(arcInfoTableTypeProxy);
-			}
-			return cloneProxy.isIdentical(other);
+			return getCloneProxy().isIdentical(other);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
